The test helpers can only send GET requests, so the server's method expectation is only ever exercised on the success path, with "GET" expected and GET sent. Nothing shows that a request with the wrong method is still answered and then reported, or that a request carrying a body is served at all. I want a test that covers a wrong method alongside the existing broken parameter and header cases.

The `get` helper opens an `HttpURLConnection`, optionally installs an SSL socket factory, and then reads the status and body into one string such as "201 hello". It never changes the request method, so every request the tests send is a GET. `reportsBrokenExpectations` sets `expectMethod("GET")`, but it only breaks the parameter and the header. The branch of the server that records a method mismatch is never reached. That gap matters because the server records broken expectations without refusing the request. A wrong method should give the canned answer and then cause a later `assertNoErrors` to fail.

I want a second helper that sends a POST with a small form body. Its response should be read exactly as `get` reads one. To avoid copying the status and body handling, I move the tail of `get` into a shared `read(HttpURLConnection)`. `get` keeps its signature and behaviour and ends with `return read(connection)`. The comments about the "\\A" delimiter and the "404 " case move with that code and stay true.

I prefer this to rewriting `reportsBrokenExpectations` to use POST. That test already pins down case-insensitive header matching and the exact parameter message, and I do not want to loosen any of it. A separate test keeps each kind of mismatch isolated.

The POST has to carry an actual body with a length. A POST with no body and no Content-Length could leave a simple server waiting for content, and the test would hang. So the helper sets `setDoOutput(true)`, sends an `application/x-www-form-urlencoded` Content-Type, and writes "q=1" as UTF-8. `getOutputStream` returns a plain `OutputStream`, and I write that type fully qualified as `java.io.OutputStream`, so no new import is needed. The new test sets no parameter expectation, so the form field cannot add errors of its own.

In the new test, `/a` expects "POST" and answers "200 OK", "text/plain", "a". The POST of "q=1" should give "200 a", and `ok("fail message")` must not throw, because every expectation is met. A GET to the same URL should still give "200 a", since a broken expectation is only recorded. `assertErrorsReported` must then find "fail message" and "Path: '/a'" in the failure message, the same path format the parameter test already relies on. I deliberately do not assert the expected-versus-actual fragment for the method. For two strings that share a suffix, the comparison message brackets only the differing part, and I would rather not pin that detail here. The existing tests that call `get` should behave exactly as they do today; for example, the unknown-path request still yields a string starting with "404 ".

@@ -58,6 +58,25 @@
 		if (factory != null) {
 			((HttpsURLConnection) connection).setSSLSocketFactory(factory);
 		}
+		return read(connection);
+	}
+
+	/**
+	 * Sends a POST with a small form body. The body has a known length, so the server does not wait
+	 * for more content.
+	 */
+	private static String post(String url, String content) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		java.io.OutputStream out = connection.getOutputStream();
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+		return read(connection);
+	}
+
+	private static String read(HttpURLConnection connection) throws IOException {
 		int status = connection.getResponseCode();
 		InputStream in = (status < 400) ? connection.getInputStream() : connection.getErrorStream();
 		Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
@@ -112,6 +131,18 @@
 		// answer; the breaks are only recorded.
 		assertEquals("200 a", get(m_server.getServerURL("/a?p=2"), null));
 		assertErrorsReported("fail message", "Path: '/a'", "parameter 'p'", "expected:<[1]> but was:<[2]>", "header 'x-test'");
+	}
+
+	@Test
+	public void reportsWrongMethod() throws IOException {
+		m_server.onPath("/a").expectMethod("POST").respond("200 OK", "text/plain", "a");
+		m_server.start();
+		assertEquals("200 a", post(m_server.getServerURL("/a"), "q=1"));
+		// The POST met the method expectation, so ok must not throw here.
+		m_server.ok("fail message");
+		// A GET still gets the canned answer; the wrong method is only recorded.
+		assertEquals("200 a", get(m_server.getServerURL("/a"), null));
+		assertErrorsReported("fail message", "Path: '/a'");
 	}
 
 	@Test
